A store built on ItemStore keeps its single row current in the background, but its owner never learns that the row has changed. Code that must react, for example when the current user's row is replaced or removed, can only call get repeatedly and compare. Let the owner optionally be told when listening brings in a different row. Stores that do not ask for this must behave as they do now.

The collector started in startListening passes each emission to setItem, and setItem only assigns item under the lock. The previous value is overwritten without being compared, and nothing outside the class is told. CurrentUserStoreImpl extends ItemStore<CurrentUserModel>, so a change of the current user is a realistic case where polling get is awkward. I want an optional callback, onItemChanged, as the last constructor parameter with a default of null. Existing constructor calls then still compile, and their stores notify nobody.

The obvious place for the notification is setItem itself, but that is wrong for two of its callers. The dispose function calls setItem(null), which clears the cache and says nothing about the row in the database. The synchronous read in startListening can run while get holds the lock, and at that point _job is not yet assigned. A callback that called get from there would find no job and start listening a second time. The outer call would then overwrite _job, leaving one collector that dispose can no longer cancel. So I leave setItem alone and route only the collector through a new private function, updateItem.

In updateItem, the comparison and the assignment happen in one locked section, so no other writer can slip in between them. The callback runs after the lock is released, which lets it call get or dispose, or wait for another thread that needs the store, without that thread being blocked by us. The nested lock in setItem is harmless because get already relies on the lock being reentrant. The value is stored even when it equals the old one, so get returns the newest instance, as it does today.

Suppose the cached row is A. If the collector delivers B, the present code makes item B silently, while the new code also calls onItemChanged with B. If the row is deleted, toNullable presumably gives null, so item becomes null and the callback receives null. If the flow delivers a row equal to A, which its first emission probably is because skipInitial is false, there is no call. This relies on T having value equality. A row type without it would be reported on every emission, and I still have to check that the row types in use are data classes. Changes also arrive no faster than throttleMillis allows, so several quick writes may be reported as one.

An exception thrown by the callback propagates into the collecting coroutine and ends it. I accept that rather than hide a fault in the owner's code. A dispose on another thread can also overlap with an emission already being handled, so one late call is possible. Tests should pin down that a different row and a removed row are each reported once, and that an equal row, the synchronous read and dispose are not reported. They should also check that calling get inside the callback returns the new row.

@@ -26,7 +26,13 @@
 internal open class ItemStore<T: Any>(
     private val query: OneQuery<T>,
     private val ioDispatcher: CoroutineDispatcher,
-    private val throttleMillis: Long = 0
+    private val throttleMillis: Long = 0,
+    /**
+     * Called on the main dispatcher, without the lock held, each time the collector delivers a row
+     * that differs from the cached one. Receives null when the row is gone. The synchronous read in
+     * startListening and the clearing in dispose are not reported.
+     */
+    private val onItemChanged: ((T?) -> Unit)? = null
 ) : Store<T?>, StoreDisposable {
 
     private var job: Job? = null
@@ -52,6 +58,22 @@
         }
     }
 
+    /**
+     * Caches a row delivered by the collector and reports it if it differs from the cached one.
+     */
+    private fun updateItem(value: T?) {
+        val changed = lock.withLock {
+            val differs = item != value
+            setItem(value)
+            differs
+        }
+
+        if (changed) {
+            // The lock is released by now, so the callback can safely call get or dispose.
+            onItemChanged?.invoke(value)
+        }
+    }
+
     override fun dispose() {
         _job?.cancel()
         _job = null
@@ -63,14 +85,15 @@
             Logging.warn("ItemStore", "Attempting to start listening when we are already listening")
         } else {
             // The synchronous read gives get current data before the flow's first emission
-            // arrives.
+            // arrives. It is not reported to onItemChanged, because get calls this function with
+            // the lock held and _job is not set yet.
             setItem(query.maybe())
             _job = scope.launch {
                 query.flowOptional(skipInitial = false, throttleMillis = throttleMillis)
                     .flowOn(ioDispatcher).collect {
                         // An absent row is cached as null, which is the same value get sees after
                         // dispose.
-                        setItem(it.toNullable())
+                        updateItem(it.toNullable())
                     }
             }
         }
